Loading achievements from the server is all-or-nothing. One entry in the achievements array that is not an object, or that has no achievement object inside it, makes the whole response fail. The same happens when the achievements value is missing or null, or when the response has no JSON body, and that last case fails without a useful message. For the current user this also means none of the good entries reach the local store.

Wanted: a missing or null achievements value counts as "no achievements". Unreadable single entries are skipped and the rest are still used. A response without a body fails with a clear message.

Today `parseResponse` reads the array with `response.getJsonObject().getJSONArray("achievements")` and then walks it with `achievementsJSON.getJSONObject(i).getJSONObject(Achievement.JSON_KEY)` before passing the result to `new Achievement(awards, achievementJSON)`. Every one of those calls is strict. Any `JSONException`, or a null pointer from a missing body, escapes to the outer `catch (Exception e)`, which rethrows it as an `IllegalStateException` wrapping the cause. So the unit of failure is the whole response, not the entry that is wrong.

That matters most in the current-user branch. There, `loadAchievementsLocally` and `syncAchievements` run only after the loop has finished. One malformed entry in the middle of the array means no server progress is merged into the local store at all, even for entries that parsed fine. For another user the effect is similar: the caller gets an exception instead of a list in which a single award simply shows as its placeholder.

The intent is already in the file. `loadAchievementsLocally` treats a failure for one award as something to print and skip, "so the remaining awards still load". The response parser does the opposite. I want the server path to follow the same rule: one bad entry costs that entry, not the others.

I separate three kinds of bad input, because they deserve different answers. A missing body is not a partial answer; nothing can be salvaged from it. It should still fail, and with a readable message instead of a wrapped `NullPointerException`. So I check `response.getJsonObject()` for null and throw `IllegalStateException("empty response body")`. That throw happens inside the try and gets wrapped like the existing non-200 case, so callers still see an `IllegalStateException` as before.

A missing or JSON-null `achievements` value I read as an empty list. The server probably omits or nulls the array for a user who has earned nothing. Treating that as an error makes a perfectly ordinary user look like a broken response. `JSONObject.isNull` is true both for an absent key and for an explicit null, so that single check covers both. I deliberately do not use `optJSONArray` here. It would also quietly turn a value of the wrong type, say a string, into "no achievements". A present, non-null value that is not an array still goes through `getJSONArray`, throws `JSONException` and fails the response as it does today. That keeps real protocol breakage visible.

Single entries are the third kind. An element that is not an object, or an object without an object under `Achievement.JSON_KEY`, is skipped via `optJSONObject`. An entry whose `Achievement` constructor throws is skipped too. Its stack trace is printed, in the same style `loadAchievementsLocally` uses for its per-award failures. The existing filter that drops achievements whose award is not in the local awards list stays exactly as it is, comment included.

I move the array handling into a private static helper that takes the `AwardList` and the response object and returns a mutable `ArrayList`. The alternative would be to thread `continue` statements and a try block through the already nested body of `parseResponse`. That method mixes status checking, parsing and the two merge strategies, and it would get harder to read. A static helper also cannot accidentally touch `this.achievements` before the merge step, which matters because `findAchievement` searches that field. The returned list must stay mutable, because `mergeAwards` adds placeholders to it in place and `setAchievements` wraps it without copying.

Take a first example: a response whose array holds three entries, where the second is an object that lacks the achievement object. Under the present lines, `getJSONObject(Achievement.JSON_KEY)` throws on index 1. The caller gets an `IllegalStateException` wrapping a `JSONException`, and for the current user nothing is loaded or synced. Under the new lines, indexes 0 and 2 become achievements. If their awards are in the local list, they go on to `syncAchievements` for the current user, or to `mergeAwards` and `setAchievements` for another user.

A second example: a body of `{"achievements": null}` for another user, with an awards list of three awards. Today `getJSONArray` throws and the request fails. With the change, the helper returns an empty list, and `mergeAwards` then adds one placeholder per award, so the list has three entries and none is achieved. For the current user the same body leads to `loadAchievementsLocally` and an empty sync, so the local state is shown unchanged.

A few edge cases need care. An entry that is JSON null inside the array makes `optJSONObject(i)` return null, so it is skipped like any other non-object. I put the award-list check inside the same try as the constructor. If reading the award of a half-built achievement throws, that entry is skipped as well, rather than aborting the rest. Catching `Exception` rather than only `JSONException` is deliberate and mirrors `loadAchievementsLocally`. I do not know every unchecked exception the constructor may raise for odd data, and the point is that one entry cannot sink the batch. Errors outside the per-entry block, such as a non-200 status or a wrong-typed array, keep their current behaviour.

The comment at the top of the try block now says that malformed JSON in general ends in an exception. That becomes false, so I reword it. It will list what still fails: a non-200 status, a missing body, and an achievements value that is not an array. It will also note that single unreadable entries are skipped. The helper gets its own comment stating the null/missing rule, the skipping rule and that the list it returns is mutable. That keeps the `mergeAwards` requirement documented where the list is made.

Nothing about normal responses changes. A well-formed array with readable entries gives the same achievements, in the same order, filtered by the same award check. The merge paths, the placeholders and `getUnlockedCount` are untouched. The existing expectations about achievement counts, unlocked counts and store readiness for the current user and for another user should therefore still hold. The `JSONArray` import stays in use, and no new imports are needed, since `optJSONObject` and `isNull` are part of the org.json API the file already uses.

A test should pin several things down. An array with one entry missing the achievement object still yields the other entries. A non-object element such as a number is skipped. An absent `achievements` key and an explicit null both give the all-placeholder list for another user. A string under `achievements` still fails with an `IllegalStateException` whose cause is a `JSONException`. A 200 response with no JSON body fails with the new message. For the current user, a test should check that a good entry next to a broken one actually reaches the local store, so `getUnlockedCount` reflects it.

I am not changing how duplicates or context ids are matched. I am also leaving the two-minute timeout, the store-readiness shortcut in `loadAchievements` and the awards lookup alone. Those are separate concerns, and folding them in would blur what this change is about: tolerating partial or sparse server data without hiding a response that is broken as a whole.

@@ -124,6 +124,45 @@
     			achievements.add(new Achievement(award));
     		}
     	}
+    }
+    
+    /**
+     * Reads the achievements of a server response. A missing or null "achievements" value is
+     * read as an empty list; a value that is not an array still throws. Entries that are not
+     * objects, that lack the achievement object or that cannot be read are skipped, so one bad
+     * entry does not discard the others. Achievements whose award is not in the local awards
+     * list are dropped. The returned list is mutable.
+     */
+    private static List parseAchievements(AwardList awards, JSONObject responseJSON) throws JSONException {
+    	final List achievements = new ArrayList();
+    	if (responseJSON.isNull("achievements")) {
+    		return achievements;
+    	}
+    	
+    	final JSONArray achievementsJSON = responseJSON.getJSONArray("achievements");
+    	final List awardObjects = awards.getAwards();
+    	final int size = achievementsJSON.length();
+    	
+    	for (int i = 0; i < size; i++) {
+    		final JSONObject entryJSON = achievementsJSON.optJSONObject(i);
+    		if (entryJSON == null) {
+    			continue;
+    		}
+    		final JSONObject achievementJSON = entryJSON.optJSONObject(Achievement.JSON_KEY);
+    		if (achievementJSON == null) {
+    			continue;
+    		}
+    		try {
+    			final Achievement achievement = new Achievement(awards, achievementJSON);
+    			// Achievements whose award is not in the local awards list are dropped.
+    			if (awardObjects.contains(achievement.getAward())) {
+    				achievements.add(achievement);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return achievements;
     }
     
     private void setAchievements(List achievements) {
@@ -211,25 +250,19 @@
     final boolean parseResponse(ServerRequest request, Response response) {
 		
     	try {
-	    	// A non-200 status or malformed JSON ends in an IllegalStateException that wraps the
-	    	// cause.
+	    	// A non-200 status, a missing response body or an achievements value that is not an
+	    	// array ends in an IllegalStateException that wraps the cause. Single unreadable
+	    	// entries are skipped instead.
 	    	if (response.getStatus() == 200) {
-	    		JSONArray achievementsJSON = response.getJsonObject().getJSONArray("achievements");
+	    		final JSONObject responseJSON = response.getJsonObject();
+	    		if (responseJSON == null) {
+	    			throw new IllegalStateException("empty response body");
+	    		}
 	    		final AwardList awards = this.getAwards();
 	    		final List awardObjects = awards.getAwards();
 	    		
-	    		// Create achievements from response json
-        		final List achievements = new ArrayList();
-	    		final int size = achievementsJSON.length();
-
-	    		for (int i = 0; i < size; i++) {
-	    			final JSONObject achievementJSON = achievementsJSON.getJSONObject(i).getJSONObject(Achievement.JSON_KEY);
-	    			final Achievement achievement = new Achievement(awards, achievementJSON);
-	    			// Achievements whose award is not in the local awards list are dropped.
-	    			if (awardObjects.contains(achievement.getAward())) {
-		    			achievements.add(achievement);
-	    			}
-	    		}
+	    		// Create achievements from response json; a missing or null list counts as empty
+        		final List achievements = parseAchievements(awards, responseJSON);
 	    		
 	    		// Merge achievements
 	    		if (this.getSession().isCurrentUser(this.user)) {
